A screen that pages or lists a student's whole paper needs the questions in one flat run, each knowing its type. The reply only offers them nested inside type groups, and the type name sits on the group. So every marking screen has to walk the groups itself, copy the type name onto each question and remember that any list may be absent. Let the loaded paper hand over all its questions in order as a single list, each with its group's type name, coping with missing groups or questions. Existing access to the groups must keep working.

The paper comes back as groups: getQuestionVos returns the list of groups, and each group offers its typeName and its own list through getQuestions. Both getters hand out the raw field, which may be null, and the comment at the top of the file says as much: any list or nested object may be absent, and callers should walk the tree with null checks. Nothing here gives the questions as one sequence, although the type name is only useful to a flat screen once it sits on the question.

That gap pushes the same work outwards. AddExamAuditActivity and OSTeaExamInfoFragment1 both run a nested loop over getQuestionVos and getQuestions, and both call setTypeName on each question with the name of its group. Both also keep an ArrayList of questions, so the loop probably exists to fill it. Two copies of one traversal, each responsible for its own null checks, is a good reason to put the traversal beside the data it walks.

I am adding collectQuestions on ResultBean, which starts a new ArrayList, goes through the groups in order and lets each group append its questions. The per-group half is a private method on QuestionVosBean, addQuestionsTo, because typeName and questions both live there and the group can stamp its own name without passing it around. The outer class can call a private method of its nested class, so nothing beyond collectQuestions becomes public. I return ArrayList rather than List because that is the type both callers already hold, and they can take the result without a copy or a cast.

An alternative is to make getQuestionVos return an empty list instead of null, or to have it stamp the names as a side effect. I do not want either. The getter is in use today, and a getter that quietly writes to the tree would be a surprise. Another option is to return copies of the questions, but the header describes a screen recording marks and choices on the loaded tree in place. The flat list therefore holds the same objects, and the comment on the method says so. I also avoid a get prefix, since this method does work and writes typeName, and should not read like a plain accessor.

Take a paper with three groups: "Single" with q1 and q2, a second whose questions list is null, and "Essay" with q3. Today getQuestionVos returns those three groups and getQuestions on the second returns null, so a loop that asks for its size without checking fails with a NullPointerException before it reaches q3. With collectQuestions the result is q1, q2, q3, where the first two have typeName "Single" and the last has "Essay". The second group simply contributes nothing.

If questionVos itself is null, getQuestionVos still returns null, while collectQuestions returns an empty list. A null group or a null question inside a list is skipped, so the flat list never contains null. One consequence is that a position in the flat list can differ from a position counted over the raw lists when such holes exist. For paging through a paper that seems the right trade, because an empty page has nothing to mark.

The type name is always overwritten, even if the question arrived with one of its own, and a group without a name writes null. That matches what the two callers do with setTypeName, so they could move over later without seeing different names. Calling the method twice gives two separate lists over the same questions with the same names. I mention the overwrite in the comment on addQuestionsTo, and the header comment now points at collectQuestions beside its advice about null checks.

A test should load a small paper like the one above and pin down the order, the type names and the skipped group, then check that an absent group list gives an empty result rather than null. It should also set a teacher score through the flat list and read it back through getQuestionVos, since shared objects are what marking depends on. I leave the two screens as they are; switching them over is a separate step.

@@ -4,10 +4,12 @@
  * question lists its options. Only the marking fields are writable: a question's teacher score and
  * type name, and an option's selection and student answer. A screen can therefore record marks and
  * choices on the loaded tree in place. Any list or nested object may be absent, so callers should
- * walk the tree with null checks.
+ * walk the tree with null checks. collectQuestions() on the result does that walk for the questions
+ * and returns them as one list, each with the type name of its group.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,25 @@
         }
 
         /**
+         * Gathers the questions of all groups into one new list, in paper order, and sets each
+         * question's typeName to that of its group. Missing groups and questions are skipped, so
+         * the list may be empty but is never null. It holds the questions of the tree itself, not
+         * copies, so marks recorded through it show up in the groups too.
+         */
+        public ArrayList<QuestionVosBean.QuestionsBean> collectQuestions() {
+            ArrayList<QuestionVosBean.QuestionsBean> all = new ArrayList<>();
+            if (questionVos == null) {
+                return all;
+            }
+            for (QuestionVosBean group : questionVos) {
+                if (group != null) {
+                    group.addQuestionsTo(all);
+                }
+            }
+            return all;
+        }
+
+        /**
          * Previous student in the marking list.
          */
         public static class PreStuBean {
@@ -118,6 +139,22 @@
 
             public List<QuestionsBean> getQuestions() {
                 return questions;
+            }
+
+            /**
+             * Appends this group's questions to target, each given this group's typeName. That
+             * overwrites any typeName the question already had.
+             */
+            private void addQuestionsTo(List<QuestionsBean> target) {
+                if (questions == null) {
+                    return;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        question.setTypeName(typeName);
+                        target.add(question);
+                    }
+                }
             }
 
             /**
